Tapping a bottom bar item that is already selected just navigates to the same route again, and the screen that owns the bar has no way to give that tap a meaning, such as scrolling a list back to the top. Let the owner optionally supply a reaction to a repeat tap on the selected tab. It should be told which route was tapped, and it should take the place of the navigation for that tap. This must work for all four tabs. Tapping any other tab, and any bar that supplies no reaction, must behave exactly as now.

Every item in this bar does the same thing on a tap, whatever tab is showing. The `selected` argument compares `currentDestination?.route` with the item's route, but the result only reaches the visual state. The click lambda never looks at it, so a tap on the highlighted item calls `navController.navigate` with the route the user is already on.

That repeat navigation is not useful, and for some tabs it is probably not neutral. The `lista` item pops up to `card` without `saveState` before navigating, so a second tap on `lista` probably discards the current entry and builds a new one. The items that do set `saveState`, such as `reportes`, probably save their entry and bring it straight back. In neither case can the owner of the bar use the gesture, although only the owner is likely to know what a sensible response is for each screen.

I want the reaction to come from outside, because this class holds a destination and a controller and has no access to list or form state. An optional constructor parameter, `onReselect`, fits beside the two values already passed there. It takes the route as a `String`, since the items are already identified by those strings, and one callback can then serve all four tabs. Four separate callbacks would only make the constructor longer.

The parameter is nullable with a null default, and I prefer that to an empty lambda. With an empty default, an owner that passes nothing would find repeat taps silently swallowed, which differs from what happens today. With null, the condition `selected && onReselect != null` fails and the click goes to the same `navigate` call with the same options. `MainActivity` builds the class with just `currentDestination` and `navController`, so its call still compiles and its taps still navigate. I could also simply ignore repeat taps for everyone, but that changes behaviour nobody has chosen.

The delicate part is `remember(navController)`. The lambda it keeps today reads only the controller, so one key is enough. Once the lambda also reads whether its tab is selected, that key is too weak: the lambda from the first composition would survive with the selection it captured then. If the destination was null at that moment, `cardSelected` would stay false inside the click for good, and the callback would never fire. So I compute the flag once per item, use it for `selected`, and add both it and `onReselect` to the keys. An owner that passes a fresh lambda on each recomposition merely gets a fresh click lambda. The comment above the first item claims that only a controller change replaces the lambda, so it has to be corrected, as does the header sentence saying that each click navigates.

Take a current route of `lista` and a tap on the `lista` item. Today that calls `navigate("lista")`. With a callback supplied, `listaSelected` is true, the callback receives `"lista"` and the controller is not touched. With no callback, `navigate("lista")` runs as before. From the same screen, a tap on `registro` finds `registroSelected` false, so it navigates whether or not a callback exists.

A null destination selects nothing, so every tap navigates in that state, which seems right while there is no screen to react. The comparison stays an exact match on the route, so a tap counts as a repeat precisely when the item is drawn as selected. Using one value for both purposes means the highlight and the click cannot disagree.

A test should pin down three things for each of the four routes: a repeat tap with a callback delivers that route once and leaves the back stack alone, a repeat tap without one still navigates, and a tap on an unselected item navigates without invoking the callback. One more case should change the destination after the first composition and then tap the newly selected item, because that is what fails if the selection flag is ever dropped from the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Builds four bottom navigation items for the routes card, lista, registro and reportes. An item
  * counts as selected only when the current destination's route equals its route string, so a null
- * destination selects none. Each click navigates to its route with launchSingleTop and
- * restoreState. The card and lista items pop back to card without saving state. The registro and
+ * destination selects none. A click navigates to the item's route with launchSingleTop and
+ * restoreState, unless the item is already selected and onReselect is set: then only onReselect
+ * is called. The card and lista items pop back to card without saving state. The registro and
  * reportes items save the state of the popped entries.
  */
 package com.example.inventario_app
@@ -14,15 +15,22 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 
-class NavigationBarContent(private val currentDestination: NavDestination?, private val navController: NavHostController) {
+class NavigationBarContent(
+    private val currentDestination: NavDestination?,
+    private val navController: NavHostController,
+    // Receives the route when the selected item is tapped again; null navigates as usual.
+    private val onReselect: ((String) -> Unit)? = null
+) {
     @Composable
     operator fun RowScope.invoke() {
-        // remember(navController) keeps the same click lambda across recompositions until the
-        // controller instance changes.
+        // remember keeps the same click lambda across recompositions until the controller, the
+        // callback or the item's selection changes. The lambda reads all three.
+        val cardSelected = currentDestination?.route == "card"
         NavigationBarItem(
-            selected = currentDestination?.route == "card",
-            onClick = remember(navController) {
-                { navController.navigate("card") {
+            selected = cardSelected,
+            onClick = remember(navController, onReselect, cardSelected) {
+                { if (cardSelected && onReselect != null) onReselect.invoke("card")
+                    else navController.navigate("card") {
                         // Popping to card without removing it keeps card as the base entry, so
                         // repeated tab switches do not pile up destinations.
                         popUpTo("card") { inclusive = false }
@@ -31,20 +39,24 @@
                     } } },
             icon = ComposableSingletonsMainActivity.inicioIcon,
             label = ComposableSingletonsMainActivity.inicioLabel)
+        val listaSelected = currentDestination?.route == "lista"
         NavigationBarItem(
-            selected = currentDestination?.route == "lista",
-            onClick = remember(navController) {
-                { navController.navigate("lista") {
+            selected = listaSelected,
+            onClick = remember(navController, onReselect, listaSelected) {
+                { if (listaSelected && onReselect != null) onReselect.invoke("lista")
+                    else navController.navigate("lista") {
                         popUpTo("card") { inclusive = false }
                         launchSingleTop = true
                         restoreState = true
                     } } },
             icon = ComposableSingletonsMainActivity.listaIcon,
             label = ComposableSingletonsMainActivity.listaLabel)
+        val registroSelected = currentDestination?.route == "registro"
         NavigationBarItem(
-            selected = currentDestination?.route == "registro",
-            onClick = remember(navController) {
-                { navController.navigate("registro") {
+            selected = registroSelected,
+            onClick = remember(navController, onReselect, registroSelected) {
+                { if (registroSelected && onReselect != null) onReselect.invoke("registro")
+                    else navController.navigate("registro") {
                         // saveState keeps the state of entries popped above card, and restoreState
                         // brings that state back when that route is opened again.
                         popUpTo("card") { saveState = true }
@@ -53,10 +65,12 @@
                     } } },
             icon = ComposableSingletonsMainActivity.registroIcon,
             label = ComposableSingletonsMainActivity.registroLabel)
+        val reportesSelected = currentDestination?.route == "reportes"
         NavigationBarItem(
-            selected = currentDestination?.route == "reportes",
-            onClick = remember(navController) {
-                { navController.navigate("reportes") {
+            selected = reportesSelected,
+            onClick = remember(navController, onReselect, reportesSelected) {
+                { if (reportesSelected && onReselect != null) onReselect.invoke("reportes")
+                    else navController.navigate("reportes") {
                         popUpTo("card") { saveState = true }
                         launchSingleTop = true
                         restoreState = true
